Reading one of the external storage folder paths in UIConstants also resolves every FileCacheUtils cache directory, so it fails if FileCacheUtils is not usable yet. The storage paths should be readable without FileCacheUtils. Existing UIConstants names and values must keep working.

IMAGECHAEPATH and VOICECHAEPATH are initialized by calling FileCacheUtils.getInstance(), and they sit in the same interface as the fixed folder names under the external storage root. Those folder paths are not compile-time constants either, so the first read of any of them initializes the whole interface, cache lookups included. The download code reads UIConstants.WORKGROUPIMAGEPATH simply to build a target file, and that read depends on FileCacheUtils for no reason. If the lookup throws, the caller gets an ExceptionInInitializerError, and later reads of any computed path fail with NoClassDefFoundError for the rest of the process.

Java initializes only the interface that actually declares the field being read, and initializing an interface does not initialize its superinterfaces. So I put the cache directories in a small parent interface, UICachePathConstants, and let UIConstants extend it. Turning the paths into methods would give laziness too, but every caller would have to change. A holder nested inside UIConstants does not help, because a field in UIConstants that copies from it would still trigger the lookup. The parent can be package-private: its fields are public and are reached through UIConstants, so code in other packages still compiles.

Take a first read of UIConstants.WORKGROUPIMAGEPATH while FileCacheUtils.getInstance() throws. At present the "Xx_Image" lookup runs first and the read fails. With the split, only UIConstants initializes, no cache lookup runs, and the caller gets its folder string. A read of UIConstants.VOICECHAEPATH still asks FileCacheUtils for "Xx_Voice" and returns the same string as before, and it still needs FileCacheUtils to be usable.

The one difference a caller could notice is timing: cache directories are resolved at the first read of a cache path, no longer as a side effect of reading a storage path. Code that looks up declared fields on UIConstants by reflection would miss the inherited ones; that is unlikely but still has to be checked. The file header says the paths are computed when "the interface" is initialized, which needs to say which one. A test should make FileCacheUtils fail, read a storage path successfully, and separately check that the cache names still resolve through UIConstants.

@@ -2,7 +2,8 @@
  * Shared UI constants: cache directory paths from FileCacheUtils, external storage folders,
  * broadcast actions, preference and extra keys, and user-facing status labels. Interface fields
  * are implicitly public static final. The path fields are therefore computed once, when the
- * interface is first initialized, and keep those values for the rest of the process.
+ * interface that declares them is first initialized, and keep those values for the rest of the
+ * process.
  */
 package com.ralrimex.workgroup.base;
 
@@ -11,10 +12,11 @@
 import com.ralrimex.workgroup.baselibrary.util.FileCacheUtils;
 
 /**
- * 界面常量
+ * Cache directories from FileCacheUtils, inherited by UIConstants. They have an interface of their
+ * own because reading a field initializes only the interface that declares it, so the other
+ * constants can be read before FileCacheUtils is usable.
  */
-
-public interface UIConstants {
+interface UICachePathConstants {
 	// 保存可持久化文件路径
 	public static final String IMAGECHAEPATH = FileCacheUtils.getInstance()
 			.getSavePerpetualFileDirectoryPath("Xx_Image");
@@ -28,6 +30,13 @@
 			.getSavePerpetualFileDirectoryPath("imageCache");
 	public static final String VOICECHAEPATH = FileCacheUtils.getInstance()
 			.getSavePerpetualFileDirectoryPath("Xx_Voice");
+}
+
+/**
+ * 界面常量
+ */
+
+public interface UIConstants extends UICachePathConstants {
 
 	/**
 	 * Fixed folder names under the external storage root, resolved once at initialization.
